Several of the SIM-change tests act on whichever dialog was opened last, without checking that it is open or is the one they mean. The reason picker, the payment methods and the Contact us sheet are all read this way. If such a sheet is late or never opens, the test either crashes with a bare null pointer or presses buttons on a sheet that has already closed, which could even let it pass. Every sheet these tests use should be confirmed open and correct first, and a missing one should fail with a message naming it. No existing check may be lost.

These tests drive bottom sheets by asking ShadowDialog for its latest dialog. That call answers a narrower question than the tests need. It returns the dialog that was shown most recently, whether or not it is still on screen, and null if none has been shown. Three places take the answer at face value: the reason picker in the replacement flow, the payment methods in payByCard, and the Contact us sheet in the test where the SIM list fails to load.

The other two places already do it properly. The test with another person's card and the test where the card is never read both wait until the latest dialog is non-null, is showing, and holds something that identifies it: the btn1 view in one, the scan error title in the other. So the right condition is known here. It is written out twice and left out three times, and that omission is the bug.

The worst case is payByCard, because a test may pay more than once on the same summary. Suppose the first payment's sheet has closed and the second click on txtPayNow opens nothing. In the present lines getLatestDialog still returns the first sheet. Its llCreditCard and btnPayment can still be found, so both clicks land on a closed sheet, and their listeners may well start the gateway. The test could then pass although Pay now is broken. Once the sheet has to be showing, isShowing gives false for that closed sheet, the wait runs out, and the failure is "no payment methods sheet".

The Contact us case breaks differently. If no dialog has been shown when the row is looked up, the latest dialog is null, and calling findViewById on it throws a NullPointerException that says nothing about a missing sheet. With the wait, null only means not yet. A sheet that appears a little later is picked up and viewWhatsappClick is tapped on it, while one that never appears ends with "no contact sheet".

The reason picker has a partial guard, since it runs for 300 ms before reading the dialog. That is a guess about timing and does not check the result. If the picker needs 400 ms, the read comes too early and gets null or some older dialog, and looking up viewLost then fails in a confusing way. Waiting for the condition accepts the picker whether it takes 50 ms or 400 ms, provided that fits within TIMEOUT_MS. The fixed run has no purpose left after that, because its own comment says it exists only to let the sheet appear.

I want a single wait that all five places share. It takes a test on the dialog and a message, and a short form covers the common case of a sheet recognised by one view id. The general form is needed because the never-read card is recognised by its title, and the comment there explains that the title is what tells it apart from an earlier dialog. Reducing that to a view id would weaken the check. Overloading on an int and a predicate is safe, since a lambda can never match the int parameter.

I considered adding an isShowing assertion after each getLatestDialog call. That would catch a closed sheet, but it would also fail on one that is merely slow, and it would put a third variant of the same logic in the file. I also considered remembering the dialog from before the click and insisting on a different object afterwards. A screen is free to keep one dialog and show it again, though, and that rule would reject a perfectly good sheet.

One limit remains. If a payment sheet stays open after its payment, a second call could still match it, because it is showing and does hold llCreditCard. I leave that alone: whether the summary must close its sheet at that point is a separate expectation, and it would have to be checked against the screen before a test demands it. A closed sheet, a missing sheet and a sheet of another kind are all ruled out, and those are the cases the present lines let through.

The two tests that already wait keep their conditions and their messages, "no error sheet" and "still checking the ID". The mismatch title is still asserted, btn1 is still pressed, and the sheet must still close afterwards. Because the shared wait returns a plain Dialog, that test no longer needs the one-element array, which moves into the wait together with the comment explaining it.

Nothing in the app or the backend is involved, so the tests themselves are what to verify. With working screens each should go through the same clicks as before. To see the gain, I would temporarily stop one sheet from opening and confirm that the failure carries that sheet's message; for payments, the second call on a summary is the one worth trying.

@@ -166,16 +166,12 @@
         // with the account holder.
         EkycScan.finish(howTo, scan, true);
 
-        // A one-element array lets the wait's lambda store the dialog it found, because a local
-        // captured by a lambda cannot be reassigned.
-        Dialog[] sheet = new Dialog[1];
-        waitUntil(() -> (sheet[0] = ShadowDialog.getLatestDialog()) != null && sheet[0].isShowing()
-                && sheet[0].findViewById(R.id.btn1) != null, TIMEOUT_MS, "no error sheet");
+        Dialog sheet = waitForSheetWith(R.id.btn1, "no error sheet");
         // The sheet's texts are gathered from its whole view tree and checked for the mismatch
         // title.
-        assertTrue(texts(sheet[0].getWindow().getDecorView()).contains(howTo.getString(R.string.ekyc_sesim_id_mismatch_title)));
-        sheet[0].findViewById(R.id.btn1).performClick();
-        waitUntil(() -> !sheet[0].isShowing(), TIMEOUT_MS, "the sheet stays open");
+        assertTrue(texts(sheet.getWindow().getDecorView()).contains(howTo.getString(R.string.ekyc_sesim_id_mismatch_title)));
+        sheet.findViewById(R.id.btn1).performClick();
+        waitUntil(() -> !sheet.isShowing(), TIMEOUT_MS, "the sheet stays open");
         // Closing the sheet leaves the user on the how-to screen, ready to scan again.
         assertEquals(howTo, currentActivity());
     }
@@ -191,12 +187,10 @@
         // The vendor never reads the card: the check stays pending through all the polls.
         EkycScan.finish(howTo, scan, true);
 
-        Dialog[] sheet = new Dialog[1];
         // The sheet must be showing and must carry the scan error title; matching on the title
         // tells this sheet apart from any earlier dialog.
-        waitUntil(() -> (sheet[0] = ShadowDialog.getLatestDialog()) != null && sheet[0].isShowing()
-                && texts(sheet[0].getWindow().getDecorView()).contains(howTo.getString(R.string.ekyc_ixrerex_error_title)),
-                TIMEOUT_MS, "still checking the ID");
+        waitForSheetWith(sheet -> texts(sheet.getWindow().getDecorView()).contains(howTo.getString(R.string.ekyc_ixrerex_error_title)),
+                "still checking the ID");
         assertEquals(howTo, currentActivity());
     }
 
@@ -210,6 +204,25 @@
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
         return out;
+    }
+
+    /** Waits for an open sheet that holds the view with this id, and returns it. */
+    private Dialog waitForSheetWith(int view, String message) {
+        return waitForSheetWith(sheet -> sheet.findViewById(view) != null, message);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is the wanted one, and returns it. Being the
+     * latest is not enough: ShadowDialog still returns the last dialog shown after it has closed,
+     * and returns null before the first one. The message says which sheet was missing.
+     */
+    private Dialog waitForSheetWith(java.util.function.Predicate<Dialog> wanted, String message) {
+        // A one-element array lets the wait's lambda store the dialog it found, because a local
+        // captured by a lambda cannot be reassigned.
+        Dialog[] sheet = new Dialog[1];
+        waitUntil(() -> (sheet[0] = ShadowDialog.getLatestDialog()) != null && sheet[0].isShowing()
+                && wanted.test(sheet[0]), TIMEOUT_MS, message);
+        return sheet[0];
     }
 
     @Test
@@ -227,11 +240,9 @@
 
         Activity contact = waitForNextActivity();
         waitUntil(() -> contact.findViewById(R.id.btnContinue).hasOnClickListeners(), TIMEOUT_MS, "contact details not ready");
-        // Opens the reason picker. The 300 ms run lets the sheet appear before it is read as the
-        // latest dialog.
+        // Opens the reason picker, which is recognised by its row for a lost SIM.
         contact.findViewById(R.id.viewReason).findViewById(R.id.viewClick).performClick();
-        runFor(300);
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = waitForSheetWith(R.id.viewLost, "no reason picker");
         reasons.findViewById(R.id.viewLost).performClick();
         reasons.findViewById(R.id.btnSelect).performClick();
         ((EditText) contact.findViewById(R.id.viewContactEmail).findViewById(R.id.edt)).setText("sara@example.com");
@@ -276,7 +287,8 @@
             waitUntil(contact::isShown, TIMEOUT_MS, "no error shown");
             tap(contact);
             // the Contact us sheet's second row, under Chat with us, by finger at 320x470dp
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.viewWhatsappClick));
+            Dialog contactSheet = waitForSheetWith(R.id.viewWhatsappClick, "no contact sheet");
+            tap(contactSheet.findViewById(R.id.viewWhatsappClick));
             // Opening WhatsApp is a view intent to a URL, captured instead of starting an external
             // app.
             Intent whatsapp = waitForNextIntent(TIMEOUT_MS);
@@ -293,7 +305,9 @@
         // Pay now opens the payment-method dialog. Choosing card and confirming starts the gateway
         // screen.
         summary.findViewById(R.id.txtPayNow).performClick();
-        Dialog methods = ShadowDialog.getLatestDialog();
+        // A summary can be paid more than once, so the closed dialog of an earlier payment must
+        // not be taken for this one.
+        Dialog methods = waitForSheetWith(R.id.llCreditCard, "no payment methods sheet");
         methods.findViewById(R.id.llCreditCard).performClick();
         methods.findViewById(R.id.btnPayment).performClick();
         Activity gateway = waitForNextActivity();
